The survey request has no time limit. On a network that accepts the connection but never answers, or answers very slowly, the background fetch can wait without end and the survey is never shown. The request should give up after a sensible default time, callers should be able to choose their own limit, and a limit of zero or less should mean no limit, as today.

Today the task builds a plain `DefaultHttpClient`, posts the form and blocks in `client.execute(post)` and then in `reader.readLine()` until the server responds. Neither the client's parameters nor the request carry a connect or read timeout, so the client's own default applies, which is to wait indefinitely. A stalled server therefore pins the background thread, and the finally block that shuts down the connection manager never runs. Other tasks queued behind this one on the same executor probably wait too.

The client the file already uses takes its limits from `HttpParams`, through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I set both on `client.getParams()` right after creating the client, before the inner try. A single value covers both, because a caller thinks of "how long may fetching a survey take" and not of the two phases separately. I keep the value in a new `timeoutMillis` field and add a five-argument constructor that takes it. The existing four-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_MILLIS` of 20000. That way the calls in `AwardsFetchTask` compile unchanged and get a bounded request without being touched. I call the helpers statically rather than building a new params object, so the client keeps all its other defaults.

A timeout does not need new error handling. A connect timeout arrives as `ConnectTimeoutException` and a stalled read as `SocketTimeoutException`, and both are `IOException`s. The existing `catch (IOException e)` prints them, the finally block shuts the connection manager down, and the method returns null as it does for any other I/O failure. No survey reaches `SurveyParser`, so `deliverResult` is never called. Position is still captured in the constructor. The delegating constructor reaches that line through the new one, so nothing changes there.

For limits, zero tells `HttpConnectionParams` to wait forever. I clamp any value of zero or less to 0, so a caller can ask for today's unbounded behaviour and a negative number never reaches the socket layer. A test should pin three cases. The four-argument constructor should leave `timeoutMillis` at 20000. Passing -5 should give 0. Against a local server that accepts the connection and never writes, a small limit should make `doInBackground` return null within about that time, without calling the parser.

As an example, take the default constructor against a server that completes the handshake and then sends nothing. Today the task hangs in `execute` for as long as the socket stays open. After the change, `setSoTimeout(httpParams, 20000)` makes the read fail after 20000 ms, and the task prints the exception and returns null. With `new SurveyFetchTask(controller, key, id, false, 0)` both limits are 0, and the request behaves exactly as it does now.

@@ -31,19 +31,35 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class SurveyFetchTask extends AsyncTask {
+  /** Connect and read timeout, in milliseconds, used when the caller gives none. */
+  public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
   PollfishController controller;
   boolean            debug;
   String             apiKey;
   String             deviceId;
   Position           position;
+  int                timeoutMillis;
 
   public SurveyFetchTask(PollfishController controller, String apiKey, String deviceId, boolean debug) {
+    this(controller, apiKey, deviceId, debug, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * The timeout bounds both connecting and each wait for response data. Zero or a negative value
+   * leaves the request without a time limit.
+   */
+  public SurveyFetchTask(PollfishController controller, String apiKey, String deviceId, boolean debug,
+      int timeoutMillis) {
     this.apiKey = apiKey;
     this.deviceId = deviceId;
     this.controller = controller;
     this.debug = debug;
+    this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
     // Position is captured once, when the task is built, not when the request runs.
     position = controller.getPosition();
   }
@@ -64,6 +80,10 @@
       String result = "";
       StringBuilder builder = new StringBuilder();
       HttpClient client = new DefaultHttpClient();
+      // A timeout surfaces as an IOException and ends the task like any other I/O failure.
+      HttpParams httpParams = client.getParams();
+      HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+      HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
       String getURL = ServiceAddress.base() + "/v1/device/get/survey";
       HttpPost post = new HttpPost(getURL);
       List<BasicNameValuePair> params;
